The price and volume fields of STOCK_FIVE_BIDASK are put into their empty state by two identical blocks, one in clear() and one in the constructor. The Bundle entry names are typed out twice as well, once for reading and once for writing. If either pair drifts apart, nothing complains: a new object stops matching a cleared one, or a field is silently lost in transfer. Each of these facts should be stated in one place only. Entry names, empty values and everything callers see must stay exactly as they are today.

Two kinds of repetition sit in this class, and both are the sort where a mistake stays silent. The first is the empty state of the book. clear() ends with four Arrays.fill calls that put Integer.MIN_VALUE in FivBidPrc and FivAskPrc and 0 in FivBidVol and FivAskVol. The constructor ends with the same four calls in the same order. Nothing ties them together except that somebody once typed them alike.

The second is the set of Bundle keys. readFromRawData and writeToRawData each spell out ten string literals, from "ServiceID" to "FivAskVol". They agree today, so there is no bug to fix, but the compiler cannot check that agreement. A Bundle getter asked for a key that was never put simply hands back a default: 0 for a byte or int, false for a boolean, null for a long array. A typo on one side would therefore show up as a flag that is always false or an array that is null, far from its cause.

For the empty state, the obvious shortcut is to have the constructor call clear(). I decide against it because clear() is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A small private method, resetLevels(), holding just the four fills avoids that. Both clear() and the constructor call it, and each keeps its own scalar assignments.

I leave those scalar assignments alone. The constructor sets OddFlag, OneBidMP and OneAskMP to false, which Java would do anyway, while clear() also has to reset Option, since it runs on objects that have already been used. Folding the flags into the shared method would blur what it is for, and the gain would be tiny. With resetLevels() limited to the levels, its name says exactly what it does.

For the keys, I give each one a private constant, such as KEY_STK_SEQ for "StkSeq", and use it in both directions. I also consider a loop over a table of keys, but the fields are bytes, an int, booleans and long arrays, each with its own getter and setter, so a table would need either reflection or a switch. Ten plain constants keep the two methods readable as straight lists, and a misspelt constant name fails to compile. They stay private because nothing outside needs them to use the class.

The string values are the part I must not disturb. A Bundle is probably passed between a service and its clients, and the two ends may not always be built together, so the text of every key has to stay letter for letter what it is, including its mixed case. getVersion() keeps returning 1, which is right, because the layout of the data does not change.

Take a round trip as an example. An object with StkSeq 2330 and OneBidMP true goes through writeToRawData. Under the present lines the Bundle holds 2330 under "StkSeq" and true under "OneBidMP", and readFromRawData picks both up from the same literals. With the constants, KEY_STK_SEQ is "StkSeq" and KEY_ONE_BID_MP is "OneBidMP", so the Bundle has the same entries and the reader gets 2330 and true again. A Bundle written by the present code is also readable by the new code, and the other way round.

Now take clear() on a book whose first bid price is 58500 with volume 12. Today the fills turn these into -2147483648, which is Integer.MIN_VALUE widened to long, and 0. Through resetLevels() the same calls run on the same fields, so the result is again -2147483648 and 0. A freshly constructed object reaches the same values by the same route, and this is now guaranteed by the structure instead of by two matching blocks.

One edge case deserves care. readFromRawData assigns whatever array the Bundle returns, so a field may afterwards have another length, or be null if its key was missing. Arrays.fill works on the array the field holds at that moment, so clearing a three-entry array still clears three entries, and clearing a null one still throws a NullPointerException. I keep the fills in their present order and add no reallocation, because replacing the arrays inside clear() would be a change in behaviour, and code holding a reference to one of them would notice.

Callers are not affected. Order and chart views create the object with the no-argument constructor, set StkSeq, Option or ServiceID directly, and test OneBidMP and OneAskMP. The public fields, the constructor and the method signatures they depend on all remain, and everything I introduce is private.

A test worth having would pin three things. A new object and one that has been filled and then cleared should have equal price and volume arrays, with Integer.MIN_VALUE and 0 as their contents. A round trip with a distinct value in every field should return each value to its own field, which catches two swapped constants. Finally, the written Bundle should contain the ten literal key strings, spelled out in the test itself, because a round trip alone cannot notice a key that is wrong in the same way on both sides.

@@ -14,6 +14,17 @@
 
 public class STOCK_FIVE_BIDASK implements IStockData {
     public static final int DB_STOCK_FIVE_MAX = 5;
+
+    private static final String KEY_SERVICE_ID = "ServiceID";
+    private static final String KEY_STK_SEQ = "StkSeq";
+    private static final String KEY_ODD_FLAG = "OddFlag";
+    private static final String KEY_OPTION = "Option";
+    private static final String KEY_ONE_BID_MP = "OneBidMP";
+    private static final String KEY_ONE_ASK_MP = "OneAskMP";
+    private static final String KEY_FIV_BID_PRC = "FivBidPrc";
+    private static final String KEY_FIV_BID_VOL = "FivBidVol";
+    private static final String KEY_FIV_ASK_PRC = "FivAskPrc";
+    private static final String KEY_FIV_ASK_VOL = "FivAskVol";
 
     public byte ServiceID;
     public int StkSeq;
@@ -37,10 +48,7 @@
         Option = 0;
         OneBidMP = false;
         OneAskMP = false;
-        Arrays.fill(FivBidPrc, Integer.MIN_VALUE);
-        Arrays.fill(FivBidVol, 0);
-        Arrays.fill(FivAskPrc, Integer.MIN_VALUE);
-        Arrays.fill(FivAskVol, 0);
+        resetLevels();
     }
 
     /**
@@ -51,10 +59,7 @@
         OddFlag = false;
         OneBidMP = false;
         OneAskMP = false;
-        Arrays.fill(FivBidPrc, Integer.MIN_VALUE);
-        Arrays.fill(FivBidVol, 0);
-        Arrays.fill(FivAskPrc, Integer.MIN_VALUE);
-        Arrays.fill(FivAskVol, 0);
+        resetLevels();
     }
 
     /**
@@ -63,31 +68,31 @@
      */
     @Override
     public void readFromRawData(Bundle stockdata) {
-        ServiceID = stockdata.getByte("ServiceID");
-        StkSeq = stockdata.getInt("StkSeq");
-        OddFlag = stockdata.getBoolean("OddFlag");
-        Option = stockdata.getByte("Option");
-        OneBidMP = stockdata.getBoolean("OneBidMP");
-        OneAskMP = stockdata.getBoolean("OneAskMP");
-        FivBidPrc = stockdata.getLongArray("FivBidPrc");
-        FivBidVol = stockdata.getLongArray("FivBidVol");
-        FivAskPrc = stockdata.getLongArray("FivAskPrc");
-        FivAskVol = stockdata.getLongArray("FivAskVol");
+        ServiceID = stockdata.getByte(KEY_SERVICE_ID);
+        StkSeq = stockdata.getInt(KEY_STK_SEQ);
+        OddFlag = stockdata.getBoolean(KEY_ODD_FLAG);
+        Option = stockdata.getByte(KEY_OPTION);
+        OneBidMP = stockdata.getBoolean(KEY_ONE_BID_MP);
+        OneAskMP = stockdata.getBoolean(KEY_ONE_ASK_MP);
+        FivBidPrc = stockdata.getLongArray(KEY_FIV_BID_PRC);
+        FivBidVol = stockdata.getLongArray(KEY_FIV_BID_VOL);
+        FivAskPrc = stockdata.getLongArray(KEY_FIV_ASK_PRC);
+        FivAskVol = stockdata.getLongArray(KEY_FIV_ASK_VOL);
     }
 
     @Override
     public Bundle writeToRawData() {
         Bundle ret = new Bundle();
-        ret.putByte("ServiceID", ServiceID);
-        ret.putInt("StkSeq", StkSeq);
-        ret.putBoolean("OddFlag", OddFlag);
-        ret.putByte("Option", Option);
-        ret.putBoolean("OneBidMP", OneBidMP);
-        ret.putBoolean("OneAskMP", OneAskMP);
-        ret.putLongArray("FivBidPrc", FivBidPrc);
-        ret.putLongArray("FivBidVol", FivBidVol);
-        ret.putLongArray("FivAskPrc", FivAskPrc);
-        ret.putLongArray("FivAskVol", FivAskVol);
+        ret.putByte(KEY_SERVICE_ID, ServiceID);
+        ret.putInt(KEY_STK_SEQ, StkSeq);
+        ret.putBoolean(KEY_ODD_FLAG, OddFlag);
+        ret.putByte(KEY_OPTION, Option);
+        ret.putBoolean(KEY_ONE_BID_MP, OneBidMP);
+        ret.putBoolean(KEY_ONE_ASK_MP, OneAskMP);
+        ret.putLongArray(KEY_FIV_BID_PRC, FivBidPrc);
+        ret.putLongArray(KEY_FIV_BID_VOL, FivBidVol);
+        ret.putLongArray(KEY_FIV_ASK_PRC, FivAskPrc);
+        ret.putLongArray(KEY_FIV_ASK_VOL, FivAskVol);
         return ret;
     }
 
@@ -95,4 +100,12 @@
     public int getVersion() {
         return 1;
     }
+
+    /** Shared by clear() and the constructor, so both leave the same empty levels. */
+    private void resetLevels() {
+        Arrays.fill(FivBidPrc, Integer.MIN_VALUE);
+        Arrays.fill(FivBidVol, 0);
+        Arrays.fill(FivAskPrc, Integer.MIN_VALUE);
+        Arrays.fill(FivAskVol, 0);
+    }
 }
